CommentImageHolder spells out several of its decisions more than once. The rule for when the outer image area is shown or collapsed exists in two copies, the test for whether a view already carries a given URL is written out per view, and the static image load is repeated in full just to vary the address. A later tweak to one copy can easily miss the other and leave a comment row wrongly sized or reloading. Please state each of these rules once, with no change to what any comment displays, loads or cancels.

Three decisions in this class are each written out twice. The outer layout is VISIBLE when imageView or gifView is VISIBLE and GONE otherwise, and that if/else stands both in the one-image part of bindImages and at the end of clearSingleImage. clearStaleImages performs the same three-part tag test on imageView and then on gifView. The posted static load has two complete Glide chains whose only difference is the string given to load. None of this misbehaves today; the trouble is that each pair has to be kept in step by hand.

The layout rule matters most to me, because its two copies are far enough apart to drift and are already formatted differently. If someone taught one of them about a third view, the other would go on collapsing or showing the area by the old rule. I want a single private method, updateLayoutVisibility, that holds the condition and both setVisibility calls, with the two places reduced to calling it.

In clearSingleImage I could go further and set the layout straight to GONE, since the method's own comment says both views have just been hidden. I prefer the shared check. It keeps one rule rather than a rule and a shortcut, and it still reads the real visibility after PlayerUtils.hideViews has done its work, as the present lines do. The comment that speaks of "the check below" stops being accurate once the check lives in its own method, so it should name that method instead.

The shared method keeps the condition exactly, including its dereference of both views without a null test. clearSingleImage does test gifView and imageView for null before clearing them, yet its closing condition already calls getVisibility on imageView, and on gifView whenever imageView is not visible. A missing view therefore fails at the same point as now. Making that tolerant would be a separate behaviour decision, and I do not want to slip it into a cleanup.

I also leave the branch for several images alone. It hides both single-image views, so calling the shared method there would turn the layout GONE, and that area probably has to stay available for the grid. The method belongs only where the layout is already derived from the two single views.

For the tags, the present condition clears when the object is null, or is not a String, or differs from the URL. The null part is redundant, because instanceof is false for null. I express the positive question as isTaggedWith, which is true only if the tag is a String and TextUtils.equals accepts it, and clearStaleImages negates it. The calls made for each view keep their order: Glide.clear for imageView, then Glide.clear and GifLoader.clear for gifView. The surrounding gifView null test also stays where it is.

The instanceof part cannot be reduced to a bare equals call. Take a gifView that has never been tagged and an image with no animation URL, so tag and URL are both null. Today object == null is true and the view is cleared. With isTaggedWith, instanceof gives false, the negation gives true, and the view is cleared again. TextUtils.equals alone would call two nulls equal and skip the clear. With a tag of "a.gif" and the URL "a.gif", both forms leave the request running; with "b.gif" as the URL, both cancel it.

For the static load, I choose the address first and run one Glide chain on it. Take an http URL ending in "/a.jpg" with the suffix "_430x716.jpg": the present code goes to the else branch and loads the URL ending in "/a.jpg_430x716.jpg", and the new expression picks the same concatenation. A local path such as "/pictures/a.jpg" satisfies the first condition and is loaded unchanged both ways. The context, placeholder and target are identical in the two present chains, so nothing else needs selecting.

I keep the TextUtils.isEmpty part of that condition even though it looks dispensable. Dropping it would make an empty URL load without the suffix, where today it gets the suffix appended. An empty URL probably never gets that far, but keeping the condition whole means the cleanup does not depend on that. The choice also stays inside the posted Runnable, after setTag, so its timing does not move.

Callers need no change: DynamicRetweetView builds the holder, registers a callback and calls bindImages with either nulls or a list, and those signatures stay. A test should pin the layout as GONE after bindImages(null, null) and VISIBLE after a single accepted image. For tags it should cover null against null, a non-String tag, an equal URL and a different one, checking when the clear happens. For the load it should cover an http URL and a local path, and check the exact string handed to Glide.

@@ -120,11 +120,7 @@
             }
             // The outer layout follows the two single-image views. When showSingleImage rejected
             // the bean and cleared both views, the area collapses to GONE.
-            if (imageView.getVisibility() == View.VISIBLE || gifView.getVisibility() == View.VISIBLE) {
-                layout.setVisibility(View.VISIBLE);
-            } else {
-                layout.setVisibility(View.GONE);
-            }
+            updateLayoutVisibility();
         } else {
             // Both single-image views are hidden so that only the grid shows the images.
             PlayerUtils.hideViews(imageView, gifView);
@@ -137,7 +133,7 @@
 
     /**
      * Hides both single-image views and cancels their Glide and GifLoader requests. With both
-     * views hidden just above, the check below sets the outer layout to GONE.
+     * views hidden, updateLayoutVisibility then sets the outer layout to GONE.
      */
     private void clearSingleImage() {
         if (gifView != null) {
@@ -149,12 +145,28 @@
             imageView.setVisibility(View.GONE);
             Glide.clear(imageView);
         }
-        if (imageView.getVisibility() == View.VISIBLE
-                    || gifView.getVisibility() == View.VISIBLE) {
+        updateLayoutVisibility();
+    }
+
+    /**
+     * Shows the outer layout while either single-image view is visible and collapses it to GONE
+     * otherwise.
+     */
+    private void updateLayoutVisibility() {
+        if (imageView.getVisibility() == View.VISIBLE || gifView.getVisibility() == View.VISIBLE) {
             layout.setVisibility(View.VISIBLE);
         } else {
             layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True only when the view's tag is a String equal to the given URL. A missing tag never
+     * matches, not even a null URL.
+     */
+    private boolean isTaggedWith(View view, String url) {
+        Object tag = view.getTag();
+        return tag instanceof String && TextUtils.equals((String) tag, url);
     }
 
     /**
@@ -164,18 +176,12 @@
      * again when needed.
      */
     private void clearStaleImages(String url, String animationUrl) {
-        Object object = imageView.getTag();
-        if ((object == null)
-                    || !(object instanceof String)
-                    || !TextUtils.equals((String) object, url)) {
+        if (!isTaggedWith(imageView, url)) {
             Glide.clear(imageView);
         }
 
         if (gifView != null) {
-            object = gifView.getTag();
-            if ((object == null)
-                        || !(object instanceof String)
-                        || !TextUtils.equals((String) object, animationUrl)) {
+            if (!isTaggedWith(gifView, animationUrl)) {
                 Glide.clear(gifView);
                 GifLoader.clear(gifView);
             }
@@ -267,17 +273,13 @@
                     // A non-empty URL that does not start with "http", such as a local path, is
                     // loaded as is. An http URL gets the size suffix appended, for example
                     // ".../a.jpg" plus "_430x716.jpg" gives ".../a.jpg_430x716.jpg".
-                    if (!TextUtils.isEmpty(capturedUrl) && !capturedUrl.startsWith("http")) {
-                        com.bumptech.glide.Glide.with(root.getContext())
-                                .load(capturedUrl)
-                                .placeholder(R.drawable.dwp)
-                                .into(imageView);
-                    } else {
-                        com.bumptech.glide.Glide.with(root.getContext())
-                                .load(capturedUrl.concat(capturedSuffix))
-                                .placeholder(R.drawable.dwp)
-                                .into(imageView);
-                    }
+                    String loadUrl = !TextUtils.isEmpty(capturedUrl) && !capturedUrl.startsWith("http")
+                            ? capturedUrl
+                            : capturedUrl.concat(capturedSuffix);
+                    com.bumptech.glide.Glide.with(root.getContext())
+                            .load(loadUrl)
+                            .placeholder(R.drawable.dwp)
+                            .into(imageView);
                 }
             });
             imageView.setVisibility(View.VISIBLE);
